When recording fails, the editor's feedback depends on how it fails. If recording throws, the info line shows the error text. If it simply returns no recording, only the error dialog appears and the info line keeps its old text. If the recording succeeds but building its player fails, the activity keeps the new recording with no matching player. A failure after the user chose to cancel and leave still posts an error dialog to an activity that is closing. All failures should be handled the same way, and a cancel-and-leave should just close the screen.

The thread's run method has two failure branches that each do their own bookkeeping. When SoundFile.record returns null, the branch dismisses recordingDialog and posts showError with a fresh Exception and the record_error text. It does nothing else. When anything in the try block throws, the catch dismisses the dialog, prints the stack trace, stores ex.toString() in errorText, pushes that text into infoView through runOnUiThread, and posts the same showError. Because the two branches were written separately, the null-result path never touches errorText or infoView.

There is a second weakness in the order of assignments. The try block writes the result of SoundFile.record straight into activity.soundFile and only then constructs the SamplePlayer. If that constructor throws, the catch reports the error, but activity.soundFile already points at the new recording while activity.player still holds whatever it held before. The activity ends up with a recording and a player that do not belong together.

Third, the success path already checks activity.finishActivity. It finishes the activity instead of posting onSoundFileReady, which matches the existing comment about CancelFinishListener. Neither failure path checks that flag. If the user asked to cancel and leave, and the recorder then throws or returns null, the thread still posts an error dialog onto an activity that is being torn down. That is at best pointless and at worst a dialog with no window.

I want one private helper that every failure goes through. It takes the exception to hand to showError and the text for infoView. It dismisses recordingDialog and stores the text in errorText. If finishActivity is set, it calls finish and stops there. Otherwise it does the runOnUiThread update and the handler post exactly as the catch does today. I am not tacking a few extra lines onto the null branch, because that would keep two copies of the same sequence, and they would drift apart again. The helper keeps the record_error resource as the dialog text in both cases, so what showError receives does not change.

The null branch needs a readable infoView text. A bare new Exception() stringifies to "java.lang.Exception", which says nothing to the user. So that branch passes the record_error string itself as the infoView text, while still handing a fresh Exception to showError as it does now. The catch keeps printing the stack trace and passes ex.toString() as before.

For the assignment order, the recording and the player go into locals first. Both are copied onto the activity only after SamplePlayer has been built, just before the success-path dismiss. A throwing SamplePlayer constructor then leaves activity.soundFile untouched, as a throwing SoundFile.record already does. The null branch still sets activity.soundFile to null explicitly, because that is what happens today and other code may rely on it. The locals are definitely assigned after the try statement, since both the null branch and the catch return. The success path keeps its dismiss, the finishActivity check and the onSoundFileReady post in the same order. The header comment currently says only an exception puts its text into infoView, so it has to be corrected to describe the shared failure handling.

Take a recording that returns null while finishActivity is false. Today the dialog is dismissed, the record_error dialog is posted, and infoView and errorText keep their old values. Afterwards the same dialog is posted, and errorText and infoView both hold the record_error text. Now take a recording where SoundFile.record throws an IOException while finishActivity is true. Today the dialog is dismissed, infoView receives the exception text and showError is posted to the closing activity. Afterwards errorText still receives the exception text, finish is called, and neither the infoView update nor the dialog is posted.

Edge cases are few. finish on an activity that is already finishing is harmless, and the success path already relies on calling it from this thread. dismiss is called from the background thread just as before, so its threading does not change. The only caller constructs the thread with the activity and a PlaybackProgressListener and starts it. Its constructor and public fields stay as they are, so that call needs nothing new.

A test should pin down these behaviours. A null recording sets errorText to the record_error text and posts showError with that text. A throwing SamplePlayer leaves activity.soundFile and activity.player as they were. With finishActivity set, either failure finishes the activity and posts no error dialog. A successful recording still assigns both fields and posts onSoundFileReady.

@@ -1,9 +1,11 @@
 /*
  * Background thread that records audio through SoundFile.record, passing the listener for progress
- * reports, and stores the resulting SoundFile and a SamplePlayer on the activity. Failure paths
- * dismiss recordingDialog and post a record-error dialog through the activity's handler. An
- * exception also puts its text into infoView through runOnUiThread. After a successful recording,
- * finishActivity decides between finishing the activity and posting onSoundFileReady.
+ * reports, and stores the resulting SoundFile and a SamplePlayer on the activity once both exist.
+ * Every failure goes through reportFailure, which dismisses recordingDialog, stores the failure
+ * text in errorText and, unless finishActivity is set, shows it in infoView through runOnUiThread
+ * and posts a record-error dialog through the activity's handler. With finishActivity set, a
+ * failure simply finishes the activity. After a successful recording, finishActivity decides
+ * between finishing the activity and posting onSoundFileReady.
  */
 package app.ui.listeners;
 
@@ -26,38 +28,27 @@
 
     @Override
     public void run() {
+        SoundFile soundFile;
+        SamplePlayer player;
         try {
-            this.activity.soundFile = SoundFile.record(this.listener);
+            soundFile = SoundFile.record(this.listener);
             // A null SoundFile without an exception is reported with the same record-error text,
-            // but with a fresh Exception.
-            if (this.activity.soundFile == null) {
-                this.activity.recordingDialog.dismiss();
-                this.activity.handler.post(new Runnable() {
-                    public void run() {
-                        RingdroidEditActivity.showError(RecordThread.this.activity, new Exception(), RecordThread.this.activity.getResources().getText(R.string.record_error));
-                    }
-                });
+            // but with a fresh Exception; infoView shows the record-error text itself.
+            if (soundFile == null) {
+                this.activity.soundFile = null;
+                reportFailure(new Exception(), this.activity.getResources().getText(R.string.record_error).toString());
                 return;
             }
-            this.activity.player = new SamplePlayer(this.activity.soundFile);
+            player = new SamplePlayer(soundFile);
         } catch (final Exception ex) {
-            this.activity.recordingDialog.dismiss();
             ex.printStackTrace();
-            this.activity.errorText = ex.toString();
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    RingdroidEditActivity ringdroidEditActivity = RecordThread.this.activity;
-                    ringdroidEditActivity.infoView.setText(ringdroidEditActivity.errorText);
-                }
-            });
-            this.activity.handler.post(new Runnable() {
-                public void run() {
-                    RingdroidEditActivity ringdroidEditActivity = RecordThread.this.activity;
-                    RingdroidEditActivity.showError(ringdroidEditActivity, ex, ringdroidEditActivity.getResources().getText(R.string.record_error));
-                }
-            });
+            reportFailure(ex, ex.toString());
             return;
         }
+        // The activity only sees the recording once its player exists, so a failing SamplePlayer
+        // leaves no SoundFile behind without a matching player.
+        this.activity.soundFile = soundFile;
+        this.activity.player = player;
         this.activity.recordingDialog.dismiss();
         // No keep-going flag is checked here. CancelFlagListener stops recording and still leads
         // to onSoundFileReady, while CancelFinishListener's finishActivity ends the activity.
@@ -71,4 +62,26 @@
             });
         }
     }
+
+    private void reportFailure(final Exception ex, String text) {
+        this.activity.recordingDialog.dismiss();
+        this.activity.errorText = text;
+        if (this.activity.finishActivity) {
+            // The activity is going away, so no error dialog is posted to it.
+            this.activity.finish();
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                RingdroidEditActivity ringdroidEditActivity = RecordThread.this.activity;
+                ringdroidEditActivity.infoView.setText(ringdroidEditActivity.errorText);
+            }
+        });
+        this.activity.handler.post(new Runnable() {
+            public void run() {
+                RingdroidEditActivity ringdroidEditActivity = RecordThread.this.activity;
+                RingdroidEditActivity.showError(ringdroidEditActivity, ex, ringdroidEditActivity.getResources().getText(R.string.record_error));
+            }
+        });
+    }
 }
